The notifications screen only remembers its tab when the user presses refresh. If someone taps Transport while the first load is still running, the pages open on General under a highlighted Transport tab. Moving to another tab during a refresh is undone when the response arrives, and recreating the screen, for example by rotation, goes back to General. The screen should stay on whichever tab the user last selected in all these cases. Code that opens the screen should also be able to choose the starting tab; opened without a choice, it still starts on General.

The screen keeps the page to show after a load in the field position. Its own comment says the value is 0 on the first load and is set only by the refresh item. So position is not really the selected tab. It is a snapshot taken at one moment, and every other way of changing tabs leaves it stale. When a response arrives, the pager is sent to position, whatever the user has done since the snapshot.

The clearest failure is on the first load. The tabs are added before any adapter exists, so they can be tapped while the pager has no pages. A tap on Transport calls viewPager.setCurrentItem(2), which a ViewPager without an adapter ignores. The response then sets the adapter and calls setCurrentItem(0). The pager is already at 0, so no page change is announced and the tab strip is never corrected. The user sees General content under a highlighted Transport tab.

The second failure is a refresh. Say the user presses refresh on General, so position becomes 0, and moves to Attendance while waiting. The new adapter starts at page 0 and setCurrentItem(0) leaves it there, although Attendance was the last choice. With position following the selection it holds 1 by then, and the new adapter opens on Attendance. The refresh item itself has a related gap: before any successful load, getCurrentItem returns 0 even when another tab is highlighted, so a retry after a failed first load also forgets the tab.

The third case is recreation. Nothing puts position into the fragment's saved state, so a new instance starts at 0. The ViewPager may well restore its own page when the adapter is set, but the explicit setCurrentItem(position) that follows would move it to 0 anyway. A user on Transport who rotates the device therefore lands on General. This has the same root as the other two: the selected tab has no reliable owner.

I make position that owner. The tab listener already hears every selection, so onTabSelected stores tab.getPosition() first and then moves the pager. Swipes are covered too, because the TabLayoutOnPageChangeListener attached after setAdapter selects the matching tab, and that selection reaches the same listener. In the first example, the tap on Transport sets position to 2 even though the pager cannot move yet, and the response then opens page 2.

An alternative is to read viewPager.getCurrentItem() just before the new adapter is set. That would handle movement during a refresh, but not the first load, where the pager has no adapter and always answers 0. Reading tabLayout.getSelectedTabPosition() in the response would handle both, yet it gives nothing to restore from when the fragment is recreated without its view. One field written at the point of selection serves all the cases, and it already exists as a public member, so its name and type stay.

With that in place the refresh branch no longer needs to copy the page into position. Keeping the copy would be harmful, because on a screen with no pages it would overwrite a correct 2 with 0. The branch just calls getNotificationsTypes, and its comment has to say why that is enough. The comment above setCurrentItem(position) also describes the snapshot taken by refresh, so it changes with the behaviour.

For recreation I write position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment on the back stack can be restored and saved again without its view being built. If the value were read only along with the view, the second save would write 0 over the remembered tab. Reading it in onCreate keeps the field correct whether or not the view ever appears.

The starting tab belongs to the same piece of state, so it fits here as well. Today the fragment offers no way to ask for a tab. NavigationActivity and Theme2HomeActivity both create it with the plain constructor, and that must keep working and keep opening General. I add a static newInstance that puts the requested tab into the fragment arguments, which the framework carries across recreation, and three TAB constants so that callers do not pass bare numbers.

Precedence matters between the sources. Saved state wins over the arguments, because it reflects what the user did after the screen opened. If a caller asks for Attendance and the user then moves to Transport and rotates, the arguments still say 1 while the saved state says 2, and 2 is right. With neither present, position keeps the value it already has, which is 0 for a fragment built the ordinary way.

The requested number comes from outside, so it needs a bound. A value is accepted only when it is at least 0 and less than titles.length, and anything else falls back to TAB_GENERAL. With three titles, newInstance(2) opens Transport, while newInstance(3) and newInstance(-1) open General. I do not throw, since a wrong tab number is a poor reason to keep someone from reading notifications.

The tab strip has to agree with position before the response arrives. Adding tabs one by one selects the first by default, so a screen opened on Transport would highlight General until the load finishes. Passing i == position to addTab selects the right tab immediately. The loop runs before the selection listener is registered, so this initial selection neither writes position nor touches the empty pager. It also covers a view that is rebuilt on the same fragment instance, since the field still holds the last tab.

I leave the page listener where it is, after setAdapter. Registering it earlier looks tidier, but a pager restoring its own page inside setAdapter could then announce that page and overwrite a tab the user has just tapped. As it stands, each response attaches another listener; that is not new, and the extra ones only ask for a tab that is already selected. Sorting that out is separate from remembering the tab.

A test should pin the tab and the page together, since the first failure is a disagreement between them. Selecting Transport before the response is delivered should leave both at 2 afterwards. Changing tabs between a refresh and its response should keep the later choice, and recreating the activity on Transport should come back to 2. For the starting tab, each of the three constants, a value of 3 and the plain constructor are worth checking, along with saved state beating the argument.

@@ -3,9 +3,12 @@
  * are filled from one server response. onActivityCreated adds the tabs, reads the user id, links
  * tab taps to the pager and starts getNotificationsTypes. That method checks connectivity before
  * getStudentNotifications fetches the user's notifications. On success a new pager adapter is
- * built from the response and the titles, and the pager jumps to the saved position. The refresh
- * menu item saves the current page in position and repeats the fetch, so the user stays on the
- * same tab after reloading.
+ * built from the response and the titles, and the pager jumps to the tab held in position.
+ *
+ * position follows every tab selection, whether by tap or by swipe, and is kept in the saved
+ * instance state. The user therefore stays on the same tab after a refresh, after changing tabs
+ * while a request is pending, and after the screen is recreated. The refresh menu item only
+ * repeats the fetch. Callers that want to start on a tab other than General use newInstance.
  */
 package com.dalbenia.edify.fragment;
 
@@ -56,16 +59,73 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * The page shown after each load. It is 0 on the first load and is set only by the refresh
-     * item.
-     */
-    public int position = 0 ;
+     * Tab indexes for newInstance. They must follow the order of the titles array.
+     */
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ATTENDANCE = 1;
+    public static final int TAB_TRANSPORT = 2;
+
+    /**
+     * Argument key for the tab requested by the caller.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved state key for the tab the user last selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The selected tab, and so the page shown after each load. It starts at the requested tab, or
+     * at General when none is requested, and is updated on every tab selection, even while the
+     * pager has no pages yet.
+     */
+    public int position = TAB_GENERAL ;
 
     /**
      * The array order fixes the tab order and is passed to the pager adapter, so tab index and
      * page index match.
      */
     public String[] titles = {"General", "Attendance", "Transport"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The plain constructor still opens
+     * on General.
+     *
+     * @param startTab one of the TAB constants; any other value opens General
+     */
+    public static NotificationsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        int startTab = position;
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the tab the caller asked for.
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, position);
+        }
+        position = validTab(startTab);
+    }
+
+    /**
+     * Returns the given tab index, or General when there is no such tab.
+     */
+    private int validTab(int tab) {
+        if (tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        return TAB_GENERAL;
+    }
 
     @Nullable
     @Override
@@ -89,7 +149,8 @@
         for (int i = 0; i < titles.length; i++) {
             // Tabs are added before any adapter exists; the pager has no pages until the first
             // successful fetch.
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            // The tab in position is highlighted at once, so the strip is right during the load.
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == position);
         }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -108,7 +169,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Stored first, because the pager ignores the call below while it has no adapter.
+                // Swipes arrive here too, once the page listener has selected the matching tab.
+                position = tab.getPosition();
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -171,8 +235,9 @@
                     viewPager.setAdapter(adapter);
                     // Keeps the selected tab in step when the user swipes between pages.
                     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                    // Restores the page saved by the refresh item; for example, refreshing on
-                    // Transport saves 2 and reopens page 2.
+                    // The new adapter starts on the first page, so the pager is moved to the tab
+                    // selected by now; for example, tapping Transport while the request was
+                    // pending set position to 2 and opens page 2.
                     viewPager.setCurrentItem(position) ;
 
                 } else {
@@ -202,13 +267,19 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
         if (item.getItemId() == R.id.action_refresh) {
-            // The current page is saved before refetching, because the new adapter would otherwise
-            // open on the first page.
-            position = viewPager.getCurrentItem() ;
+            // position already holds the selected tab. The pager is not asked for it, because it
+            // reports page 0 until the first successful load.
             getNotificationsTypes();
         }
         // The super result is returned for every item, including refresh.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation does not send the user back to General.
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
